Code that calls `fetchAndActivateAsync` is told only about success. When the fetch or the activation fails, the completion callback never runs, so a screen waiting for fresh config cannot stop waiting or fall back.

Let callers optionally pass a third argument to `fetchAndActivateAsync`, a callback that receives the `Throwable` of a failed refresh. Existing calls must behave as they do now, and logging must stay the same.

A failure that carries no exception must be reported too, also to subscribers of `fetchAndActivateCompletable`. Today they hear nothing of such a fetch failure, and such an activation failure throws inside the listener.

`fetchAndActivateAsync` takes `noCache` and `completionCallback`, and passes `null` as the emitter to `fetchAndActivateWithCallback`. Its own comment says that the callback runs only after successful activation and that no failure path ever calls it. Both failure branches of the shared function report only through `completableEmitter?.onError`, which does nothing when the emitter is null. A caller of the async function therefore cannot tell a failed refresh from one that is still running.

The natural place for the fix is the shared function, because both failure branches already live there. I give `fetchAndActivateWithCallback` a nullable `failureCallback` next to `completionCallback`, and invoke it wherever the emitter gets its error. The alternative is to send these callers to `fetchAndActivateCompletable`, but that makes them take on an RxJava subscription just to learn about an error, while the callback function stays half useful.

The public signature needs more care. If I append a defaulted failure parameter to the existing `fetchAndActivateAsync`, a call such as `fetchAndActivateAsync(true) { refresh() }` binds its trailing lambda to the last parameter, which is then the failure callback. That call still compiles and silently does the opposite of what it says. Putting the new parameter before `completionCallback` saves the trailing lambda, but it breaks calls that pass the callback as the second positional argument.

So I leave the two-parameter function alone and add an overload with three parameters, none of which has a default. A call with two arguments or fewer can only resolve to the existing function, and a call with three can only resolve to the overload. If the overload had defaults, a lone lambda could match either function. The existing function passes `null` for `failureCallback`, so its callers get no new behaviour.

The fetch failure branch has a subtlety that I must preserve. It reads `task.exception?.let { ... } ?: crashlyticsLogger.logMessages(...)`, and the last expression in the `let` is `completableEmitter?.onError(it)`. Without an emitter that expression is null, so the elvis operator also runs `logMessages` even though an exception was present. With an emitter, `onError` returns `Unit`, so only `recordException` runs.

If I simply put another call at the end of that `let`, I change which failures are logged as a message. I would rather write the rule out: record the exception if there is one, and log the message when the exception or the emitter is null. That gives the same log calls as today in all four combinations of exception and emitter. The reporting then comes after the logging, so a failure callback that throws cannot cost us the log entry.

Then there is the failure without an exception. A cancelled `Task` completes, is not successful and has a null `exception`. In the fetch branch the `let` is then skipped, the message is logged, and a `Completable` subscriber gets neither `onComplete` nor `onError`. In the activation branch, `it.exception ?: throw IllegalStateException(...)` throws out of the listener instead of handing the error to the emitter. A failure callback that inherited either behaviour would leave its caller waiting in exactly the case it is meant to cover.

In both branches I therefore build a `failure` value, which is the task's exception or else an `IllegalStateException` carrying the text that the branch already uses. The same value goes to `failureCallback` and to `completableEmitter`. This does change what `Completable` subscribers see, but only where they now get silence or a stray throw. `LoginFragment` and `LoginHandlerFragment` both call `fetchAndActivateCompletable`; whether each of them handles `onError` still has to be checked, although a fetch that fails with an exception already reaches them that way.

Take a device that is offline, where `fetch` fails with some exception E after a call to `fetchAndActivateAsync(true, done)`. At present E is recorded, the message "Firebase remote config fetch failed." is logged, and `done` never runs. The new code does precisely the same for that call. With `fetchAndActivateAsync(true, done, failed)` the two log calls are again the same, and then `failed` receives E while `done` stays untouched.

Now take a subscriber to `fetchAndActivateCompletable(true)` whose fetch task is cancelled, so `task.exception` is null. Under the present lines only the message is logged and the subscriber waits forever. Under the new lines the message is still logged, and then the subscriber receives an `IllegalStateException` with the text "Firebase remote config fetch failed.". If activation is cancelled instead, the subscriber receives one with "Fetched Successfully, but error in activation.", which today is thrown inside the listener.

A few comments have to follow. The one above the fetch call speaks of "the callback", which becomes ambiguous once there are two, so it should name `completionCallback` and say when the failure side runs. The one in `fetchAndActivateCompletable` says that the callback is null, and now both are. The KDoc of the existing async function should say that it does not report failures and point to the overload. I leave the activation branch's logging as it is, a `Timber.e` call, because adding a crash report there is a separate decision.

Tests should pin down that each call of the overload ends in one callback: `completionCallback` after a successful activation, and `failureCallback` after a failed fetch or a failed activation, with the task's own exception when it has one. Cancelled tasks deserve their own cases for both the overload and the `Completable`. The log calls should be checked for a fetch exception with and without an emitter, since that distinction is easy to lose. Finally, a call with a trailing lambda should still run that lambda on success and not on failure.

@@ -68,9 +68,16 @@
     Private methods
     */
 
+    /**
+     * Shared implementation of the callback based and the Completable based refresh.
+     *
+     * A successful refresh is reported to completionCallback and completableEmitter, a failed
+     * fetch or activation to failureCallback and completableEmitter. Each of them may be null.
+     */
     private fun fetchAndActivateWithCallback(
         noCache: Boolean,
         completionCallback: (() -> Unit)?,
+        failureCallback: ((Throwable) -> Unit)?,
         completableEmitter: CompletableEmitter?
     ) {
         // Cache Expiration specifies for how long to cache results
@@ -81,8 +88,9 @@
             0L
         } else getRemoteConfig().info.configSettings.minimumFetchIntervalInSeconds
 
-        // The inner call is made only when the fetch succeeded. The callback and the emitter's
-        // onComplete() run only when the activation succeeded too.
+        // The inner call is made only when the fetch succeeded. The completionCallback and the
+        // emitter's onComplete() run only when the activation succeeded too. If either step fails,
+        // the failureCallback and the emitter's onError() run instead.
         getRemoteConfig().fetch(cacheExpirationSeconds).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 getRemoteConfig().activate().addOnCompleteListener {
@@ -92,22 +100,35 @@
                         completableEmitter?.onComplete()
                     } else {
                         Timber.e(it.exception, "fetchAndActivate: Fetched Successfully, but error in activation.")
-                        completableEmitter?.onError(
-                            it.exception ?: throw IllegalStateException(
-                                "Fetched Successfully, but error in activation."
-                            )
+                        // A cancelled task has no exception, but the failure must still be reported
+                        val failure = it.exception ?: IllegalStateException(
+                            "Fetched Successfully, but error in activation."
                         )
+                        failureCallback?.invoke(failure)
+                        completableEmitter?.onError(failure)
                     }
                 }
                 // This runs right after the inner listener is registered, not after that inner
                 // task finishes.
                 FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true)
             } else {
-                // Without an emitter to report to, the failure is also logged as a message
-                task.exception?.let {
-                    crashlyticsLogger.recordException(it)
-                    completableEmitter?.onError(it)
-                } ?: crashlyticsLogger.logMessages(true, "Firebase remote config fetch failed.")
+                val exception = task.exception
+                if (exception != null) {
+                    crashlyticsLogger.recordException(exception)
+                }
+
+                // Without an exception to record or an emitter to report to, the failure is also
+                // logged as a message
+                if (exception == null || completableEmitter == null) {
+                    crashlyticsLogger.logMessages(true, "Firebase remote config fetch failed.")
+                }
+
+                // A cancelled task has no exception, but the failure must still be reported
+                val failure = exception ?: IllegalStateException(
+                    "Firebase remote config fetch failed."
+                )
+                failureCallback?.invoke(failure)
+                completableEmitter?.onError(failure)
             }
         }
     }
@@ -156,11 +177,31 @@
     /**
      * Call this function to asynchronously refresh your remote configurations.
      * @param noCache Set to true to force a fresh fetch of config, by ignoring local cache.
+     * A failed refresh is not reported to the caller; use the overload with a failureCallback
+     * for that.
      * @param completionCallback Callback to be executed once activation has been completed
      */
     fun fetchAndActivateAsync(noCache: Boolean = false, completionCallback: () -> Unit = {}) {
         // The callback runs only after successful activation; no failure path ever calls it.
-        fetchAndActivateWithCallback(noCache, completionCallback, null)
+        fetchAndActivateWithCallback(noCache, completionCallback, null, null)
+    }
+
+    /**
+     * Call this function to asynchronously refresh your remote configurations and to be told when
+     * the refresh fails. Only one of the two callbacks is executed per call.
+     * @param noCache Set to true to force a fresh fetch of config, by ignoring local cache.
+     * @param completionCallback Callback to be executed once activation has been completed
+     * @param failureCallback Callback to be executed with the cause if the fetch or the activation
+     * has failed
+     */
+    fun fetchAndActivateAsync(
+        noCache: Boolean,
+        completionCallback: () -> Unit,
+        failureCallback: (Throwable) -> Unit
+    ) {
+        // No parameter has a default, so that a call with a single lambda always resolves to the
+        // overload above and the lambda stays the completionCallback.
+        fetchAndActivateWithCallback(noCache, completionCallback, failureCallback, null)
     }
 
     /**
@@ -170,9 +211,9 @@
     @Suppress("unused")
     fun fetchAndActivateCompletable(noCache: Boolean = false): Completable {
         return Completable.create {
-            // The callback is null, so a subscriber learns of completion or failure only through
-            // this emitter.
-            fetchAndActivateWithCallback(noCache, null, it)
+            // Both callbacks are null, so a subscriber learns of completion or failure only
+            // through this emitter.
+            fetchAndActivateWithCallback(noCache, null, null, it)
         }
     }
 }
